The option list adapter's row binding has become hard to follow. The blank-entry path and the normal path both set the title and hide the result mark, but separately. The -1 and 0 results sit in a switch with two nearly identical branches that differ only in their label. The positive-result check sits apart after that switch. Inflation and the click handling are inline too. I want the row binding simplified so the result-marking rule reads in one place. What each row shows and what a click opens must stay exactly as it is today.

Today getView does five jobs in one body. It inflates the row layout and wires up a ViewHolder when no recycled view arrives. It handles a null or empty map as a blank row. It sets the title with a fallback to empty text. It decides whether and how the option_win mark appears. It installs a click listener that starts JingCaiXQActivity with the row's game_id. Every job is written inline, so the method is long, and the rule for the result mark is split across two separate constructs.

The duplication is easy to point to. The blank path calls vh.option_title.setText("") and then hides option_win. A few lines later the normal path calls setText with the title and hides option_win again. Inside the switch, case -1 and case 0 have the same shape: test position == 0, set a label, make the mark visible. Only the label string differs between them. Then a separate if compares win_option with position + 1 for the positive case. A reader has to hold all of that together to work out which row gets a mark and with which text.

I plan to name the two special result codes as constants next to the win_option field, and update its comment to refer to them. The meaning of -1 and 0 is then stated once rather than implied by bare case labels. The values stay -1 and 0. The server's codes and the constructor signature used by GlobalAdapter, which passes activity, global_option_arr and win_option, do not change.

The marking rule goes into one helper, fed by a small function that maps win_option to its label. That function returns "竞猜取消" for the cancelled code, "都不正确" for the none-correct code, and null otherwise. If there is a label, only position 0 gets it and the mark becomes visible. If there is no label and win_option equals position + 1, the mark is made visible without setting any text. That keeps today's behaviour, where the positive path shows whatever text option_win already holds.

I make the positive check an else-branch. That is safe because, under the present lines, the position + 1 comparison can never match when win_option is -1 or 0: position is never negative.

I considered collapsing everything into one "label or null" lookup that also covers the positive case. But the positive path deliberately sets no text, so a single lookup would need a third state to mean "visible, leave the text alone". Separating "which label" from "which row" expresses this more honestly.

For the title, one helper treats a null or empty map and a missing "option_title" the same way, returning "" in both cases. getView can then set the title once and hide the mark once, in the same order as before: text first, then INVISIBLE. Only after that does it check for a blank entry, clear the click listener and return early.

A blank entry therefore still ends with empty text, a hidden mark and no listener. Because the early return comes before the marking helper runs, a blank row at position 0 still never shows "竞猜取消" or "都不正确". The present code behaves the same way, since its switch sits after the blank return. I need to keep that order exactly.

Inflation moves into a helper that builds the view, creates the holder, stores it in the tag and returns the view. getView then reads the holder from the tag on both paths. This removes the `vh = null` and if/else dance, and the recycled and fresh cases become one line of code.

The click body moves into a method that takes the game_id. The anonymous listener still calls hm.get("game_id") at click time, so the value is read when the row is tapped, just as now. The activity null check stays in the moved body with its comment. The Intent extra key stays "game_id", which JingCaiXQActivity probably reads.

Two examples check the equivalence. First, win_option = 2 with three non-empty rows. Today the switch does nothing, the position + 1 check matches only at position 1, and that row's mark becomes visible with its existing text while rows 0 and 2 stay hidden. Under the new helper the label lookup returns null, the else-branch matches at position 1 only, and the result is identical. Second, win_option = -1 with a null map at position 0 and a real row at position 1. Today row 0 returns early as blank with a hidden mark, and row 1 gets no mark because the -1 label only goes on position 0. With the new code, row 0 still returns before marking and row 1 fails the position == 0 test, so neither shows a mark. Again this is identical.

A test should pin down the following. Each of -1 and 0 labels only position 0, with the right string. A positive value marks exactly the row at value minus one and leaves the others invisible. A recycled view that previously showed a mark comes back hidden on an unmarked row. A blank entry at position 0 never shows a label. A click on a real row starts JingCaiXQActivity with that row's game_id. Out-of-range positives, such as win_option larger than the count, should mark nothing, as they do now.

@@ -25,9 +25,13 @@
 public class GlobalOptionAdapter extends BaseAdapter {
 	Activity activity;
 	ArrayList<HashMap<String, String>> global_option_arr;
+	/** Result code for a cancelled quiz; labels the first row. */
+	private static final int WIN_CANCELLED = -1;
+	/** Result code when no option was correct; labels the first row. */
+	private static final int WIN_NONE_CORRECT = 0;
 	/**
-	 * Result code from the server: -1 and 0 label the first row, and a positive value marks the
-	 * 1-based option with that number.
+	 * Result code from the server: WIN_CANCELLED and WIN_NONE_CORRECT label the first row, and a
+	 * positive value marks the 1-based option with that number.
 	 */
 	int win_option;
 	public GlobalOptionAdapter(Activity activity,
@@ -55,65 +59,26 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder vh = null;
 		if(view == null){
-			// Inflated only when no recycled view is given; the holder is stored in the view tag.
-			view = activity.getLayoutInflater().inflate(R.layout.global_option_list, null);
-			vh = new ViewHolder();
-			vh.option_title = (TextView)view.findViewById(R.id.option_title);
-			vh.option_win = (TextView)view.findViewById(R.id.option_win);
-			view.setTag(vh);
-		}else{
-			vh = (ViewHolder)view.getTag();
+			view = createView();
 		}
+		ViewHolder vh = (ViewHolder)view.getTag();
 		final HashMap<String, String> hm = global_option_arr.get(position);
+		vh.option_title.setText(titleOf(hm));
+		// Hidden first so a recycled view never keeps a mark from an earlier row.
+		vh.option_win.setVisibility(View.INVISIBLE);
 		// A null or empty entry shows as a blank row that opens nothing.
-		if(hm == null || hm.size() == 0){
-			vh.option_title.setText("");
-			vh.option_win.setVisibility(View.INVISIBLE);
+		if(isBlank(hm)){
 			view.setOnClickListener(null);
 			return view;
 		}
-		String option_title = hm.get("option_title");
-		// A missing title is shown as empty text.
-		if(option_title == null){
-			option_title = "";
-		}
-		vh.option_title.setText(option_title);
-		// Hidden first so a recycled view never keeps a mark from an earlier row.
-		vh.option_win.setVisibility(View.INVISIBLE);
-		switch(win_option){
-		case -1:
-			// The -1 and 0 labels go on the first row only.
-			if(position == 0){
-				vh.option_win.setText("竞猜取消");
-				vh.option_win.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 0:
-			if(position == 0){
-				vh.option_win.setText("都不正确");
-				vh.option_win.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
-		// Positions are 0-based and options 1-based. With win_option 2, the row at position 1 is
-		// marked, showing whatever text option_win already holds, since no text is set on this
-		// path.
-		if(win_option == position + 1){
-			vh.option_win.setVisibility(View.VISIBLE);
-		}
+		showMark(vh.option_win, position);
 		
 		view.setOnClickListener(new View.OnClickListener() {//点击选项时的响应
 			
 			@Override
 			public void onClick(View view) {
-				// Nothing opens unless an activity was given.
-				if(activity!=null){
-					Intent intentDetail =new Intent(activity,JingCaiXQActivity.class);
-					intentDetail.putExtra("game_id", hm.get("game_id") );
-					activity.startActivity(intentDetail);
-				}
+				openDetail(hm.get("game_id"));
 				
 
 			}
@@ -121,6 +86,66 @@
 		return view;
 	}
 	
+	private View createView() {
+		// Inflated only when no recycled view is given; the holder is stored in the view tag.
+		View view = activity.getLayoutInflater().inflate(R.layout.global_option_list, null);
+		ViewHolder vh = new ViewHolder();
+		vh.option_title = (TextView)view.findViewById(R.id.option_title);
+		vh.option_win = (TextView)view.findViewById(R.id.option_win);
+		view.setTag(vh);
+		return view;
+	}
+
+	private boolean isBlank(HashMap<String, String> hm) {
+		return hm == null || hm.size() == 0;
+	}
+
+	private String titleOf(HashMap<String, String> hm) {
+		// A blank entry or a missing title is shown as empty text.
+		if(isBlank(hm)){
+			return "";
+		}
+		String option_title = hm.get("option_title");
+		return option_title == null ? "" : option_title;
+	}
+
+	/** Label for the special result codes, or null when win_option names an option. */
+	private String resultLabel() {
+		switch(win_option){
+		case WIN_CANCELLED:
+			return "竞猜取消";
+		case WIN_NONE_CORRECT:
+			return "都不正确";
+		default:
+			return null;
+		}
+	}
+
+	private void showMark(TextView option_win, int position) {
+		String label = resultLabel();
+		if(label != null){
+			// The special labels go on the first row only.
+			if(position == 0){
+				option_win.setText(label);
+				option_win.setVisibility(View.VISIBLE);
+			}
+		}else if(win_option == position + 1){
+			// Positions are 0-based and options 1-based. With win_option 2, the row at position 1
+			// is marked, showing whatever text option_win already holds, since no text is set on
+			// this path.
+			option_win.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openDetail(String game_id) {
+		// Nothing opens unless an activity was given.
+		if(activity!=null){
+			Intent intentDetail =new Intent(activity,JingCaiXQActivity.class);
+			intentDetail.putExtra("game_id", game_id);
+			activity.startActivity(intentDetail);
+		}
+	}
+
 	class ViewHolder{
 		TextView option_title;
 		TextView option_win;
